The model can only cancel one request code per call. Screens that start several requests have to call it once per code, and each call fetches the dispatcher again. I want to cancel a whole set of request codes in one call. Existing single-code cancels must keep behaving exactly as today.

Right now `cancle(Context, int)` forwards one request code to `HttpDispatcher.getInstance(context).cancle(i)`. The only other choice is `cancleAll`, which drops every pending request. A screen that owns a few requests and wants to stop just those, say on leaving, has to repeat the single-code call per code. Each repeat does another `getInstance` lookup. This is a small gap in the model's own job of driving the dispatcher, and it sits right next to the existing cancel methods.

I plan to add a varargs overload `cancle(Context, int...)` next to the existing one. It looks the dispatcher up once and calls its `cancle` for each code in order. I considered changing the existing method's parameter to varargs. That would change a signature that `IBaseModel` declares and implementers override, so a separate overload is safer. Java's overload resolution picks the fixed-arity method before any varargs candidate. A call like `cancle(ctx, 5)`, or one passing a boxed `Integer`, therefore still resolves to the original method and behaves as today. The new method is not part of the interface, so it carries no `@Override`. Callers that want it need a `HttpModel` reference, which is probably how screens hold the model anyway.

For edge cases, a call with no codes and an explicit null array both return without touching the dispatcher. Duplicate codes are simply forwarded twice, and that is the dispatcher's concern. The header comment describes what the class offers, so it gains a sentence about cancelling several codes at once. Its claim that the class holds no state stays true.

Examples: `cancle(ctx, 3, 7)` does not compile today, so the caller writes two calls and does two lookups. With the overload it does one lookup, then `cancle(3)` followed by `cancle(7)`. `cancle(ctx, 5)` keeps going through the single-code method. A test should check the forwarding order for several codes. It should also check that an empty or null argument never reaches the dispatcher.

@@ -4,7 +4,8 @@
  * argument always pass EntityParser.class to the dispatcher. Those with one pass the caller's
  * class through. All methods but one report results through an OnDataResponseListener. The post
  * that takes RequestParams instead returns the Response directly and lets IOException from the
- * dispatcher propagate to the caller.
+ * dispatcher propagate to the caller. Several request codes can also be cancelled in one call,
+ * each forwarded to the dispatcher's cancle in the order given.
  */
 package com.sdk.lib.ui.abs;
 
@@ -68,6 +69,20 @@
         HttpDispatcher.getInstance(context).cancle(i);
     }
 
+    /**
+     * Cancels each request code in whats in turn, looking the dispatcher up only once. Passing
+     * no codes, or a null array, cancels nothing.
+     */
+    public void cancle(Context context, int... whats) {
+        if (whats == null || whats.length == 0) {
+            return;
+        }
+        HttpDispatcher dispatcher = HttpDispatcher.getInstance(context);
+        for (int what : whats) {
+            dispatcher.cancle(what);
+        }
+    }
+
     @Override
     public void cancleAll(Context context) {
         HttpDispatcher.getInstance(context).cancleAll();
